A display entry's first text argument changes meaning with the constructor: in the three-argument form it is the key, in the longer ones it is the title. Adding an icon to a key/title call still compiles, but silently moves both texts to other fields and drops the key. No constructor accepts a key together with a subtitle, an icon or the deletable flag. Make it possible to create an entry in one expression by naming each part, in any combination, with unset parts left empty. Existing constructors must keep producing exactly the entries they produce today.

The class has three public constructors that take values, and they disagree about what the leading strings mean. With three arguments the order is key, title, view type. With four or five it is title, subtitle, view type, icon, and then perhaps the deletable flag. All the leading parameters are plain strings, so the compiler cannot tell a key from a title. Only the number of arguments decides which field each text lands in.

A concrete case shows the cost. Today `new DataInfoVO("Weight", "12 kg", viewType)` gives key "Weight", title "12 kg" and a null subtitle. Suppose someone wants an icon on that row and appends a resource id, say 7. The call still compiles, but now it gives a null key, title "Weight", subtitle "12 kg" and icon 7. Both texts have moved one field along, and nothing warns about it.

The shift matters because rows read specific fields. `DataInfoRowBuilder` shows `getKey()` in one view and `getValue()` in another, and `getValue()` returns the title. After the shift it would find an empty key, skip that view, and put "Weight" where the value belongs. `DataInfoWithSubtitleAndIconRowBuilder` reads title, subtitle and icon instead, so both readings of the first string are in real use, and neither can simply be declared wrong.

The second half of the problem is a missing combination. The key constructor accepts no subtitle, icon or flag, and the two longer constructors accept no key. An entry that needs a key as well as an icon has to be created in one form and then altered, which spreads one description over several statements.

The obvious small step would be one more public constructor taking everything. I don't want it as the public answer: six positional arguments, three of them strings, are easier to misorder than what exists now. Any intermediate overload would also add another meaning for the first string. What callers lack is the ability to say which text is which, so a builder with one named method per field fits best.

Named static factories, one per kind of row, are the other candidate. They read well for the common shapes, but each one fixes a combination, and the next unusual row would need yet another. The view type is already an argument that tells rows apart, so a factory per shape would also half-duplicate it. A builder covers every combination with five small methods.

I make the view type the argument of `builder(viewType)` rather than an optional step. Every value-taking constructor asks for it today, and a row without one is probably of no use to whatever chooses the layout. Requiring it up front keeps that expectation. I add no null check, because the constructors assign whatever they get, and the new route should not be stricter than the old ones.

Inside the class I want one place that assigns the fields. A private constructor takes key, title, subtitle, view type, icon and flag, and both the builder and the three public constructors go through it. The four-argument form passes null for the key and false for the flag, and the five-argument form passes a null key and its own flag. The key form passes null for subtitle and icon, and false for the flag. Those are the values the fields hold today when a constructor leaves them alone, so the resulting objects are the same.

Going back to the example, `new DataInfoVO("Weight", "12 kg", viewType)` still yields key "Weight", title "12 kg", a null subtitle, a null icon and a false flag. The row with an icon becomes `DataInfoVO.builder(viewType).key("Weight").title("12 kg").drawableResourceId(7).build()`, which yields key "Weight", title "12 kg" and icon 7. The subtitle is null and the flag false, because nobody named them. Adding the icon no longer moves the texts.

Nulls deserve a thought, since the three-argument form is also used for header rows with a description text as the key and null as the title. That call keeps its meaning: the key is set and the title is null. The builder's text and icon methods likewise accept null, and for a part not set earlier in the chain, passing null is the same as not calling the method. For the icon I take a single `Integer` parameter, so an int id is boxed, and null clears an icon set earlier in the chain.

The title and subtitle already have second names, `getValue` and `getLocation`. I considered offering `value` and `location` on the builder too, but then two calls in one chain could silently write the same field, with the last one winning. That is close to the confusion I am trying to remove. The builder therefore uses only title and subtitle, and the comments on the two aliased getters say so, because someone filling a key/value row will look for the word value first.

`build()` creates a fresh object on each call and leaves the builder as it was. A fragment could keep one builder, change the title and build again without disturbing the first entry. The strings and the boxed id are immutable, so the two entries share nothing that either could alter.

I leave the existing constructors undeprecated. The information slides create many rows through the three-argument form, and it is correct where only a key and a title are needed. Marking it would produce warnings in files that have nothing to fix. A comment on that constructor saying that its first argument is the key should be enough to steer the next person. The parcel layout is not involved either, since the entry gains no field, and an entry from the builder is the same kind of object as any other.

A test should pin the three constructors first, checking all six properties after each call, including the nulls and the false flag, since those values are now passed explicitly. Then it should build an entry with everything set, one with only a view type, and one with key, title and icon, checking that each text lands in its own field. One more case should build twice from the same builder with a different title in between and confirm that the first entry keeps its own.

@@ -2,6 +2,7 @@
  * Holds one display entry: an optional key, a title, a subtitle, a drawable resource id and a
  * deletable flag, together with the view type kept by the MDBaseVO base. Three constructors cover
  * the title/subtitle/icon form, the same form with the deletable flag, and a key/title pair.
+ * The nested Builder sets each field by name and allows the combinations no constructor takes.
  * getValue/setValue and getLocation/setLocation are second names that read and write the title and
  * subtitle fields. Parcelling writes the base data, then the flag as one byte, then key, title,
  * subtitle and icon id, and the Parcel constructor reads them back in that order.
@@ -15,10 +16,15 @@
 import com.fenretec.android.app.data.vo.base.MDBaseVO;
 
 /**
- * Defines data information components
+ * Defines data information components.
+ * The first text of the three-argument constructor is the key, while in the longer ones it is the
+ * title; {@link #builder(ViewTypeEnum)} names every part instead of relying on the position.
  */
 public class DataInfoVO extends MDBaseVO {
 
+    /**
+     * Left null by the four- and five-argument constructors.
+     */
     private String key;
 
     private String title;
@@ -32,30 +38,42 @@
     private Integer drawableResourceId;
 
     /**
-     * Stays false when the four-argument or key constructor is used.
+     * Stays false when the four-argument or key constructor is used, and when the builder is not
+     * told otherwise.
      */
     private boolean deletable;
 
     public DataInfoVO(String title, String subtitle, ViewTypeEnum viewType, Integer drawableResourceId) {
+        this(null, title, subtitle, viewType, drawableResourceId, false);
+    }
+
+    public DataInfoVO(String title, String subtitle, ViewTypeEnum viewType, Integer drawableResourceId, boolean deletable) {
+        this(null, title, subtitle, viewType, drawableResourceId, deletable);
+    }
+
+    /**
+     * The first argument is the key here, not the title as in the longer constructors.
+     */
+    public DataInfoVO(String key, String title, ViewTypeEnum viewType) {
+        this(key, title, null, viewType, null, false);
+    }
+
+    private DataInfoVO(String key, String title, String subtitle, ViewTypeEnum viewType,
+                       Integer drawableResourceId, boolean deletable) {
+        this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         // viewType is inherited from MDBaseVO, not declared in this class.
         this.viewType = viewType;
         this.drawableResourceId = drawableResourceId;
-    }
-
-    public DataInfoVO(String title, String subtitle, ViewTypeEnum viewType, Integer drawableResourceId, boolean deletable) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.viewType = viewType;
-        this.drawableResourceId = drawableResourceId;
         this.deletable = deletable;
     }
 
-    public DataInfoVO(String key, String title, ViewTypeEnum viewType) {
-        this.key = key;
-        this.title = title;
-        this.viewType = viewType;
+    /**
+     * Starts an entry of the given view type whose other parts are set by name.
+     */
+    public static Builder builder(ViewTypeEnum viewType) {
+        return new Builder(viewType);
     }
 
     public String getKey() {
@@ -68,7 +86,7 @@
 
     /**
      * Returns title, and setValue writes the same field, so a change made through either name also
-     * shows in getTitle.
+     * shows in getTitle. The builder knows this field only as title.
      */
     public String getValue() {
         return title;
@@ -78,6 +96,9 @@
         this.title = value;
     }
 
+    /**
+     * Returns subtitle. The builder knows this field only as subtitle.
+     */
     public String getLocation() {
         return subtitle;
     }
@@ -166,4 +187,62 @@
             return new DataInfoVO[size];
         }
     };
+
+    /**
+     * Collects the parts of an entry by name. A part that is not set stays null, or false for the
+     * deletable flag.
+     */
+    public static final class Builder {
+
+        private final ViewTypeEnum viewType;
+
+        private String key;
+
+        private String title;
+
+        private String subtitle;
+
+        private Integer drawableResourceId;
+
+        private boolean deletable;
+
+        private Builder(ViewTypeEnum viewType) {
+            this.viewType = viewType;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Accepts null for an entry without an icon.
+         */
+        public Builder drawableResourceId(Integer drawableResourceId) {
+            this.drawableResourceId = drawableResourceId;
+            return this;
+        }
+
+        public Builder deletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
+        /**
+         * Creates a new entry on every call, so the builder can be changed and used again.
+         */
+        public DataInfoVO build() {
+            return new DataInfoVO(key, title, subtitle, viewType, drawableResourceId, deletable);
+        }
+    }
 }
